When a receipt goes to the device's built-in printer and something goes wrong there, such as a failed run or an error raised by the printer service, nobody finds out: every result is thrown away, and the screen behaves as if the receipt had printed. A screen should be able to ask to be told about such failures, on the main thread and at most once per receipt, with the service's error code and message when there is one. Nothing should arrive after the printer helper is destroyed. Screens that don't ask must keep working unchanged, and Bluetooth printing stays as it is.

When the built-in service is bound, print hands the caller's listener the service and an ICallback, then returns. That callback is where the service says how the work went, and all three of its methods are empty. A run that reports isSuccess as false and an exception raised with a code and message both end there. The comment above it says as much, so the silence is deliberate, but it leaves a cashier with no paper and an app that has nothing to say about it.

The information already reaches this class; it only has to be passed on. I want an optional listener that a screen can set, with the present silence as the default. The obvious shortcut would be a further method on OnPrintListener, but ChargePayOrderDetailActivity implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A separate interface with its own setter leaves the constructor and the existing interface alone, and a screen that wants the news opts in with one call.

The next question is how often to report. One callback object is currently shared by every receipt printed through the same PrinterUtils. A receipt is probably sent as many small commands, each given that callback, so a printer without paper could produce a failure for each of them. Passing every one through would bury the user in identical messages. The useful unit is the receipt, so each call to print on this route should get its own callback object, which remembers whether it has already reported.

That turns the anonymous callback into a private inner class, created in print just before the listener is called. The listener still receives an ICallback, so its signature and its use don't change. A flag kept on PrinterUtils itself would need resetting at the start of each receipt, and a late failure from the previous receipt could then be charged to the next. With the flag on the per-receipt object, that mix-up can't happen.

Threading matters because calls coming in from another process normally arrive on binder threads, where touching views is not allowed. Leaving that to each screen invites mistakes, so I post the report through a Handler on the main looper. It also settles the once-only check: if the flag is read and written only inside the posted runnable, all access is on one thread and no lock or atomic is needed, even if two failures come in at the same moment on different threads.

Two kinds of failure have to share one method. onRaiseException carries a code and a message, which go through as they are. onRunResult(false) carries neither, so I pass a named constant for the code and null for the message. I choose Integer.MIN_VALUE because a service is very unlikely to use it as a real code, whereas 0 or -1 might well be taken. Both the constant and the possible null belong in the interface's documentation, since a screen that shows the message must have a text of its own for that case.

Take a receipt where the service calls onRunResult(true), then onRaiseException(3, "no paper"), then onRunResult(false). Today all three calls do nothing. With a listener set, the first still does nothing, the second produces a single onPrintError(3, "no paper") on the main thread, and the third finds the flag set and is dropped. If the only bad news is onRunResult(false), the listener gets CODE_UNKNOWN and null, where today it would get nothing.

Order has a cost. If the service sends onRunResult(false) ahead of the exception for the same fault, the first report wins and the code and message are lost. I could hold the bare failure back for a while in case something better follows, but that needs a delay I would have to guess. For telling a user that the receipt did not print, the first signal is enough, and I accept the loss of detail.

Destruction needs care too, because a service that is still working can call back after the screen has gone, and a dialog shown on a finished activity crashes. So destroy clears the listener before unbinding, and the runnable looks the listener up when it runs rather than when it is posted. A report already queued at that point finds null and does nothing. This relies on the setter and destroy being called on the main thread, which is probably already the case for destroy, and I state it in the comments.

Bluetooth stays outside this. That route never receives the callback, and the listener's own Bluetooth function does that work, so any failure there is for that function to handle; the setter's comment should say so. The reporting also depends on the screen's print code passing the callback on with its commands. It probably does, but that has to be checked in each screen that adopts the listener.

A test should call the callback handed to the listener directly and run the main looper. It should pin down that successes and returned strings stay silent, that several failures on one receipt give one report, that a second receipt can report again, and that code and message arrive unaltered. It should also cover a failure posted just before destroy, which must not be delivered, and a failure with no listener set, which must pass without effect.

@@ -2,9 +2,10 @@
  * Chooses, for each receipt, between a built-in printer service and a Bluetooth printer. The
  * constructor starts an asynchronous bind, and the connection callback sets woyouService; until it
  * arrives, print falls back to Bluetooth. With the service, the caller's sunmiPrintFunc runs on
- * the calling thread with a callback that ignores all results; otherwise bluetoothPrintFunc runs
- * on a new thread against the stored printer address and the connection is closed afterwards.
- * destroy releases the binding.
+ * the calling thread with a new callback that passes the receipt's first failure to the optional
+ * error listener on the main thread; otherwise bluetoothPrintFunc runs on a new thread against the
+ * stored printer address and the connection is closed afterwards. destroy clears the error listener
+ * and releases the binding.
  */
 package com.brirador.wygljava.agent.util.Printer;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
@@ -41,12 +44,23 @@
         }
     };
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set, read and cleared on the main thread only.
+    private OnPrintErrorListener errorListener;
+
     /**
-     * Run results, returned strings and raised errors from the service are all ignored.
+     * One per receipt. The first failed run or raised error goes to the error listener; later ones
+     * for the same receipt, successful runs and returned strings are ignored.
      */
-    private final ICallback callback = new ICallback.Stub() {
+    private class ReceiptCallback extends ICallback.Stub {
+        // Used on the main thread only, since the service may call in on several binder threads.
+        private boolean isReported = false;
+
         @Override
         public void onRunResult(boolean isSuccess) throws RemoteException {
+            if (!isSuccess) {
+                reportError(OnPrintErrorListener.CODE_UNKNOWN, null);
+            }
         }
 
         @Override
@@ -55,8 +69,22 @@
 
         @Override
         public void onRaiseException(int code, String msg) throws RemoteException {
+            reportError(code, msg);
         }
-    };
+
+        private void reportError(final int code, final String msg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isReported || errorListener == null) {
+                        return;
+                    }
+                    isReported = true;
+                    errorListener.onPrintError(code, msg);
+                }
+            });
+        }
+    }
 
     public PrinterUtils(Context context, OnPrintListener listener) {
         this.context = context;
@@ -72,7 +100,7 @@
      */
     public void print(final Activity activity, boolean isReceive) {
         if (woyouService != null) {
-            listener.sunmiPrintFunc(woyouService, callback);
+            listener.sunmiPrintFunc(woyouService, new ReceiptCallback());
             return;
         }
         // isReceive is reduced to this ID, which the listener receives unchanged.
@@ -89,7 +117,18 @@
         }).start();
     }
 
+    /**
+     * 设置内置打印服务出错时的回调，不设置则忽略错误；蓝牙打印不经过此回调
+     *
+     * @param errorListener 须在主线程设置，destroy 时清除
+     */
+    public void setOnPrintErrorListener(OnPrintErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void destroy() {
+        // A failure already posted to the main thread finds no listener and is dropped.
+        errorListener = null;
         try {
             // Unbinding twice or without a live binding throws IllegalArgumentException, which is
             // swallowed so repeated destroy calls don't crash.
@@ -103,4 +142,19 @@
 
         void bluetoothPrintFunc(PrintDataService printDataService, Activity activity, int printerID);
     }
+
+    public interface OnPrintErrorListener {
+        /**
+         * 服务只报告打印失败、没有给出错误码时使用
+         */
+        int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * 在主线程调用，每张小票最多一次
+         *
+         * @param code 服务给出的错误码，或 CODE_UNKNOWN
+         * @param msg  服务给出的错误信息，可能为 null
+         */
+        void onPrintError(int code, String msg);
+    }
 }
